A cart group carries its free-shipping details only as raw text, so every screen that wants to say "free shipping reached" or "spend this much more" has to parse the price and compare it by itself. That is easy to get wrong with money, and two screens can disagree about the same group. Given a subtotal, a cart group should be able to tell whether free shipping is reached, how much is still missing, how far along the shopper is in percent, and which not-yet-free notice applies. A missing or unreadable threshold must never promise free shipping. The existing text values must stay available unchanged.

The group keeps free_ship, free_ship_price and nofree_ship_info as plain Strings, and the getters hand them back untouched. The header comment even states the consequence: callers do any threshold comparison. So the one object that knows the free-shipping terms of a group cannot answer the only question those terms exist for, and whoever renders the cart has to work it out again.

That matters because the comparison has traps. With "99.00" in free_ship_price and a subtotal of "100.00", comparing the texts ranks the subtotal below the threshold, because '1' sorts before '9'. Parsing to double avoids that but brings binary rounding into an amount the shopper reads. And an empty price throws in the usual number parsers unless each caller remembers to guard it. One place that gets this right is worth more than several that nearly do.

I take free_ship_price to be the subtotal from which the group ships free. The name and the header's talk of a threshold point that way, but it is an inference and should be checked against what the server sends. I leave free_ship alone: it could be a flag or a label, and nothing here settles which, so no answer should rest on it. nofree_ship_info reads as the text for a group that does not ship free yet, and I use it in that sense only.

The subtotal has to come from outside. The group does hold its orders, and summing them here is tempting, but which items count is a cart decision: unticked lines, gifts and discounts probably all play a part. A BigDecimal parameter keeps that decision with the caller and makes the arithmetic exact. The methods expect a real subtotal, and I document that it must not be null rather than quietly reading null as zero, since that would hide a mistake in the caller.

I considered changing free_ship_price itself to a numeric type. That would alter the getter and setter other code probably uses, and it could upset the JSON mapping that presumably comes with JSONModel. Parsing once inside the setter is no better: if the model is filled by reflection on its fields, the setter never runs and the parsed value would stay empty. So a private helper, freeShipThreshold, reads the text each time it is asked. A short decimal string costs next to nothing to parse, and the answer can never lag behind the field.

The names matter for the same reason. JSON and bean tools tend to treat anything starting with get or is as a property, and a method that takes an argument would not normally qualify, but I still prefer reachesFreeShip, amountToFreeShip, freeShipPercent and freeShipNotice, which cannot be mistaken for data. I also add no field, so the set of stored values stays what it is. One point to check: Serializable is imported here, so instances are probably serialised, and new public methods change the default serial version if none is declared. That is harmless when objects only travel between screens of one build, but it matters if any are kept on disk.

Take free_ship_price "99.00" and a subtotal of 59.50. Today the group can only return the text "99.00". With the new methods, reachesFreeShip gives false, amountToFreeShip gives 39.50, freeShipPercent gives 60, because 5950 divided by 99.00 is just above 60, and freeShipNotice returns nofree_ship_info as it stands. At a subtotal of 99 the answers are true, a zero amount, 100 and null.

That second case is why I compare with compareTo and not equals: 99 and 99.00 differ in scale, and equals would call them different. The boundary is inclusive, so reaching the threshold exactly is enough. Above it, the missing amount is held at zero so that no screen ever shows a negative sum to go.

The percentage is cut down to a whole number, never rounded up. At 98.99 against 99.00 it is 99, so a progress bar cannot look full while shipping is still charged. A subtotal of zero or less gives 0, and anything at or over the threshold gives exactly 100. Moving the decimal point two places does the multiplication by a hundred without a constant in the model.

An unusable threshold needs one clear meaning. Null, an empty string, or text such as "free" all leave the helper with null. I treat "0" and negative amounts the same way, because a zero could as well mean that no offer exists, and wrongly promising free shipping is the costlier mistake. In all of these cases reachesFreeShip is false, the percentage is 0, and the notice is still the server's own text. amountToFreeShip returns null there instead of zero, because zero would read as "nothing left to spend", which is the opposite of the truth. Its comment has to say so plainly.

The comments need care as well. The header sentence about callers doing the comparison stops being true, so it has to say that the group compares and the caller supplies the subtotal. The two fields now used in decisions deserve a short remark on their meaning, and the price getter should say that it returns the text as received, so nobody takes it for a checked amount.

Tests should pin down the boundary from both sides, 98.99 and 99 against "99.00", plus a subtotal above it where the amount is zero and not negative. They should cover null, empty, non-numeric and "0" prices, and a price with spaces around it, which the helper trims. A last check should confirm that getFree_ship_price still returns exactly the string that was set, spaces included.

@@ -2,13 +2,15 @@
  * Represents one category group in the cart. It holds the category id and name, free-shipping
  * information, the CartProducts of that group, the gifts chosen in it, whether cash on delivery is
  * allowed, and a notice for imported or overseas direct-mail goods. The free-shipping fields are
- * Strings, so callers do any threshold comparison.
+ * kept as Strings; the group compares a subtotal with the threshold in free_ship_price itself, and
+ * the caller supplies that subtotal.
  */
 package com.belbelio.market.model;
 
 import com.quabelor.model.JSONModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 购物车分类商品
@@ -17,8 +19,8 @@
     private String id; // 分类id
     private String name; // 分类名称
     private String free_ship;
-    private String free_ship_price;
-    private String nofree_ship_info;
+    private String free_ship_price; // 包邮门槛金额
+    private String nofree_ship_info; // 未达到包邮门槛时的提示信息
     /**
      * The group's cart items; the array is null until setOrders runs, so code iterating it has to
      * check for null first.
@@ -48,6 +50,9 @@
         this.free_ship = free_ship;
     }
 
+    /**
+     * The threshold text exactly as received; it may be null, empty or not a number.
+     */
     public String getFree_ship_price() {
         return free_ship_price;
     }
@@ -56,12 +61,55 @@
         this.free_ship_price = free_ship_price;
     }
 
+    /**
+     * Whether the subtotal (never null) is enough for free shipping. Always false when the group
+     * has no usable threshold.
+     */
+    public boolean reachesFreeShip(BigDecimal subtotal) {
+        BigDecimal threshold = freeShipThreshold();
+        return threshold != null && subtotal.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * The amount still missing for free shipping, zero once it is reached. Returns null when the
+     * group has no usable threshold, which is not the same as nothing missing.
+     */
+    public BigDecimal amountToFreeShip(BigDecimal subtotal) {
+        BigDecimal threshold = freeShipThreshold();
+        if (threshold == null) {
+            return null;
+        }
+        return threshold.subtract(subtotal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Progress towards free shipping from 0 to 100, cut down to a whole number so that 100 always
+     * means reached. It is 0 when the group has no usable threshold.
+     */
+    public int freeShipPercent(BigDecimal subtotal) {
+        BigDecimal threshold = freeShipThreshold();
+        if (threshold == null || subtotal.signum() <= 0) {
+            return 0;
+        }
+        if (subtotal.compareTo(threshold) >= 0) {
+            return 100;
+        }
+        return subtotal.movePointRight(2).divideToIntegralValue(threshold).intValue();
+    }
+
     public String getNofree_ship_info() {
         return nofree_ship_info;
     }
 
     public void setNofree_ship_info(String nofree_ship_info) {
         this.nofree_ship_info = nofree_ship_info;
+    }
+
+    /**
+     * The notice to show for this subtotal: nofree_ship_info, or null once free shipping is reached.
+     */
+    public String freeShipNotice(BigDecimal subtotal) {
+        return reachesFreeShip(subtotal) ? null : nofree_ship_info;
     }
 
     public Goods_gift[] getGoods_gift() {
@@ -103,4 +151,19 @@
     public void setOrders(CartProducts[] orders) {
         this.orders = orders;
     }
+
+    /**
+     * Reads free_ship_price as an amount; null when it is missing, not a number or not positive.
+     */
+    private BigDecimal freeShipThreshold() {
+        if (free_ship_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal threshold = new BigDecimal(free_ship_price.trim());
+            return threshold.signum() > 0 ? threshold : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
